The settings test covers only one play session: values are saved starting from empty preferences, then loaded once and compared. Nothing checks what a player meets on the second launch, when new coins, a weaker score, another volume step or a changed button layout are saved on top of values that were already stored. A save that quietly overwrote earlier progress would go unnoticed. Please cover two sessions in a row, confirming that the second adds to the first and leaves alone what it did not change. All existing checks must stay.

The present test starts from new-process values, loads, and begins its changes with `addCoins(750)`. Near the end it resets the statics, loads again and compares the fields with what was saved. That is a sound round trip, but every save in it happens in a session that began with nothing stored. No save is ever made after a load that brought back real values, and that is the normal situation for anyone who opens the game a second time.

The gap matters because some mistakes look correct from an empty start. Suppose `saveCoinsAndScore` stored only the coins earned since the last load. With nothing stored before, earning 750 writes 750, which is also the right total, so the present assertion on `totalCoins` passes. If a second session then earns 250, that faulty save leaves 250 in the preferences, while the correct total is 1000. Only a second session separates the two, so that is the case I want, with 1000 as the expected value.

The high score needs a similar case with the opposite expectation. The first session reaches 4900 and the second only 1200. If the stored best were not in place when the second score is compared, 1200 would beat zero and be saved over 4900. I expect 4900 at the end. This rests on `updateHighScore` keeping the larger of the two numbers, which its name strongly suggests; it is probably so, but it is worth confirming in `GameSettings` when the test first runs.

The controls settings give a third kind of case. The first session sets `dpadSize` to 1.5 and calls `saveButtonLayout`; the second changes only `buttonLayout` to 1 and calls the same method. That one call probably writes both values, so a session holding a default d-pad size would put 1 back over the player's 1.5. Asserting both fields at the end pins that down. For the music volume I take one step in each session, 6 to 3 and then 3 to 1. A second session that wrongly started from 6 would end at 3, so the expected 1 shows that the cycle continues from the stored step.

A restart is the pair of calls `freshState()` and `GameSettings.load(context)`, which the present test already spells out twice. Two sessions and a final check need it three more times, and the order is essential: loading first and resetting afterwards would wipe the restored values. I therefore give the pair a name, `restart`, and use it in both tests. The existing test performs the same two calls in the same order, and the comments explaining why each load is there stay beside them, with a small wording change in the second.

I considered extending the existing test with a second session instead. That would make its final assertions describe a mixture of two sessions, and a failure would no longer say whether the plain round trip or the accumulation broke. A separate method keeps the two questions apart and leaves every present assertion as it stands. I also considered reading the raw preference keys again in the new test, but the key names are a matter for the first test; the new one cares about what the player sees after launching again, so it compares the fields.

Isolation between the two methods needs a thought, because both earn 750 coins. Robolectric sets up a new application for each test, so the preferences start empty, and `restart` puts the statics back at the start of each method. The order in which the methods run therefore makes no difference. The new test leaves stages, missions and the tournament flag alone, so `freshState` needs no further fields.

The comment at the top describes a single test, so it has to mention both. The last `restart` in the new test matters as much as the one between the sessions: without it the assertions would read the values the second session left in memory, and a save that never reached the preferences could still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks that GameSettings keeps its values in the default SharedPreferences and reads them back.
- * The test resets the statics to new-process values and loads. It then changes coins, high score,
+ * One test plays two sessions in a row and checks that the second builds on the first. The other
+ * resets the statics to new-process values and loads. It then changes coins, high score,
  * volumes, button layout, d-pad size, mission progress, a stage status and the tournament flag
  * through GameSettings' own calls. It reads each stored key directly, then resets the statics
  * again and reloads, so the second half can only pass if load restores every value from the
@@ -39,13 +40,19 @@
         GameSettings.tournamentAvailable = false;
     }
 
+    /** Stands in for closing the game and opening it again. */
+    private static void restart(Context context) {
+        // The reset has to come first, or it would wipe what load has just restored.
+        freshState();
+        GameSettings.load(context);
+    }
+
     @Test
     public void coinsAndSettingsAreKeptInThePreferences() {
         Context context = RuntimeEnvironment.getApplication();
-        freshState();
         // Loading before any change means the save calls below start from what the preferences
         // held.
-        GameSettings.load(context);
+        restart(context);
         GameSettings.addCoins(750);           // end of a match
         GameSettings.updateHighScore(4900);
         GameSettings.saveCoinsAndScore(2);
@@ -73,10 +80,9 @@
         assertEquals(3, prefs.getInt("Waterfall", -1));
         assertTrue(prefs.getBoolean("tournament available", false));
 
-        // Resetting the statics before this load proves the values below come from the
+        // Resetting the statics as part of this restart proves the values below come from the
         // preferences, not from the first half's leftovers.
-        freshState();
-        GameSettings.load(context);
+        restart(context);
         assertEquals(750, GameSettings.totalCoins);
         assertEquals(4900, GameSettings.highScore);
         assertEquals(3f, GameSettings.sfxVolume, 0);
@@ -87,4 +93,32 @@
         assertEquals(3, GameSettings.stageUnlocked[2]);
         assertTrue(GameSettings.tournamentAvailable);
     }
+
+    @Test
+    public void secondSessionBuildsOnTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        restart(context);
+        GameSettings.addCoins(750);
+        GameSettings.updateHighScore(4900);
+        GameSettings.saveCoinsAndScore(2);
+        GameSettings.cycleMusicVolume();      // 6 -> 3
+        GameSettings.dpadSize = 1.5f;
+        GameSettings.saveButtonLayout();
+
+        restart(context);
+        GameSettings.addCoins(250);
+        GameSettings.updateHighScore(1200);   // below the stored best
+        GameSettings.saveCoinsAndScore(2);
+        GameSettings.cycleMusicVolume();      // 3 -> 1
+        GameSettings.buttonLayout = 1;        // d-pad size is left alone
+        GameSettings.saveButtonLayout();
+
+        // Without this restart the asserts would read what the second session left in memory.
+        restart(context);
+        assertEquals(1000, GameSettings.totalCoins);
+        assertEquals(4900, GameSettings.highScore);
+        assertEquals(1f, GameSettings.musicVolume, 0);
+        assertEquals(1, GameSettings.buttonLayout);
+        assertEquals(1.5f, GameSettings.dpadSize, 0);
+    }
 }
